The start-up window always crops the pack's picture around its exact middle. When the window's proportions differ from the picture's, a subject near one side or the top can be cut off, and a pack author's only remedy is to redraw the art. Let the pack file name the point of the picture that should stay in sight, through two optional numbers from 0 to 1, `imageFocusX` and `imageFocusY`. The picture must still fill the window without bending or leaving gaps, and packs that set neither key should look as they do today.

The background picture is scaled by the larger of `w / imageW` and `h / imageH`, so it covers the window, and is then drawn at `(w - dw) / 2`, `(h - dh) / 2`. The scale is right: proportions hold and no bare strip appears. The position is the weak part. Whatever overflows is split evenly between the two sides, and nothing a pack writes can shift it. The neighbouring `imageDim` and `vignette` settings change only how dark the result is, not which part of the art survives.

Take a 1600 by 400 picture in an 800 by 400 window. The scale is 1, `dw` is 1600 and `dh` is 400, so the picture is drawn at x = -400 and the window shows columns 400 to 1200. A character standing at column 320 is simply gone. The author cannot fix this properly by moving the art about either, because the amount cropped depends on the window's shape, which the picture file knows nothing of.

I want the two numbers to mean a point in the picture, as fractions of its width and height, and the drawing to bring that point as close to the middle of the window as it can. The simpler reading is plain alignment, where 0 pins the left edges together and 1 the right ones. But then 0.2 means "a fifth of the overflow goes off the left", which an author can only find by trial. A point can be read straight off the art: column 320 of 1600 is 0.2, whatever the window turns out to be.

The offset on one axis is therefore half the window minus the focus times the drawn size, held between `window - drawn` and 0. Those limits are what keep the window full: above 0 a strip opens on the left or top, and below `window - drawn` one opens on the right or bottom. In the example, a focus of 0.2 asks for 400 - 320 = 80, which is held at 0, so columns 0 to 800 show and the character is back. A focus of 0.4 asks for 400 - 640 = -240 and gets it, putting column 640 exactly in the middle. A focus of 0.9 asks for -1040 and is held at -800, the far right of the picture.

With both keys missing the focus is 0.5, and half the window minus half the drawn size is the same centring as now: -400 again in the example. The one difference is on the axis that fits exactly, where float rounding can leave `drawn` a hair short of the window. The limits then choose a position within that rounding error, far below a pixel. On that axis the focus has no effect at all, since there is no overflow to share out, and the key's description should say so, or an author may think it is broken.

Reading the values belongs beside `imageDim`, through the same `Json.number` and `clamp01` pair. A value such as 1.5 then counts as the edge rather than as a mistake, in line with how the other fractions are treated. Something that is not a number probably falls back to the default, as it would for `vignette`, though that rests on `Json.number`. I prefer two plain keys to one list of two numbers, because every other fraction in the file is a single number and a list raises questions about its length.

Both axes need the same arithmetic, so one small private method taking the window's size, the drawn size and the focus is better than writing the limits twice. `drawBackground` keeps its signature, so the loading scene, which passes only `gfx`, `w` and `h`, is unaffected. The dimming rectangle covers the whole window regardless of where the picture sits, so it needs nothing. The sample in the class comment does need the new keys, since it lists what a pack can write.

Tests should pin that both values read as 0.5 when absent, come through as written when given, and are limited to 0 and 1 outside that range. The fields are public like `imageDim`, so a test can check this from a file alone. The placement is worth checking with the 1600 by 400 example at 0.2, 0.4, 0.5 and 0.9, expecting 0, -240, -400 and -800. That goes through drawing, so it probably needs a recording stand-in for `Gfx` or a look at a real window.

@@ -20,6 +20,10 @@
  * {
  *   "enabled": true,                  // false: the start-up window is Slate's own again
  *   "image": "startup/panel.jpg",     // the picture behind everything, cropped to fill the window
+ *   "imageFocusX": 0.5,               // the point of the picture kept nearest the middle when it is cropped,
+ *                                     // from 0 (its left edge) to 1 (its right edge)
+ *   "imageFocusY": 0.5,               // the same from 0 (its top) to 1 (its bottom); only the direction
+ *                                     // that is being cropped follows its focus
  *   "logo": "startup/logo.png",       // the logo art
  *   "logoHeight": 120,                // the tallest the logo is drawn, in pixels, from 8 to 160
  *   "background": "#0b2545",          // #RRGGBB or #AARRGGBB, any of the colours
@@ -71,6 +75,10 @@
     public final float tipSeconds;
     public final float vignette;
     public final float imageDim;
+    /** The point of the picture to keep in sight, as a part of its width: 0 is the left edge, 1 the right. */
+    public final float imageFocusX;
+    /** The point of the picture to keep in sight, as a part of its height: 0 is the top, 1 the bottom. */
+    public final float imageFocusY;
 
     /** The tallest the logo is drawn, in pixels. */
     private final float logoHeight;
@@ -112,6 +120,9 @@
         tipSeconds = Math.max(2f, Json.number(o.get("tipSeconds"), 6f));
         vignette = clamp01(Json.number(o.get("vignette"), 0.35f));
         imageDim = clamp01(Json.number(o.get("imageDim"), 0f));
+        // Half and half is the middle of the picture, which crops both sides alike.
+        imageFocusX = clamp01(Json.number(o.get("imageFocusX"), 0.5f));
+        imageFocusY = clamp01(Json.number(o.get("imageFocusY"), 0.5f));
         // Limited to 8..160; the default of 40 applies where the key is missing.
         logoHeight = Math.max(8f, Math.min(MAX_LOGO_HEIGHT, Json.number(o.get("logoHeight"), DEFAULT_LOGO_HEIGHT)));
 
@@ -203,10 +214,13 @@
     public void drawBackground(Gfx gfx, float w, float h) {
         gfx.rect(0, 0, w, h, background);
         if (image()) {
-            // Scaled to cover the window and centred, cropping what does not fit, so proportions never bend.
+            // Scaled to cover the window, cropping what does not fit, so proportions never bend. The
+            // pack's focus decides which part is cropped.
             float s = Math.max(w / imageW, h / imageH);
             float dw = imageW * s, dh = imageH * s;
-            gfx.image(imageTex, (w - dw) / 2, (h - dh) / 2, dw, dh, 0f, 0f, 1f, 1f, -1);
+            float x = cropOffset(w, dw, imageFocusX);
+            float y = cropOffset(h, dh, imageFocusY);
+            gfx.image(imageTex, x, y, dw, dh, 0f, 0f, 1f, 1f, -1);
             if (imageDim > 0) {
                 // The alpha is the only non-zero byte, so the overlay is black; imageDim 0.5 gives
                 // alpha 128.
@@ -216,6 +230,17 @@
         if (vignette > 0) {
             gfx.vignette(w, h, Math.round(vignette * 0xFF) << 24);
         }
+    }
+
+    /**
+     * Where the picture starts along one direction, in pixels: its focus in the middle of the window, or as near to it
+     * as the picture reaches without leaving part of the window bare.
+     */
+    private static float cropOffset(float window, float drawn, float focus) {
+        float wanted = window / 2 - drawn * focus;
+        // Above 0 a gap would open before the picture, below window - drawn one would open after it.
+        // A window of 800 and a picture of 1600 allow -800 to 0; a focus of 0.4 gives -240.
+        return Math.max(window - drawn, Math.min(0f, wanted));
     }
 
     /** Whether the pack's logo could be loaded. */
